When auto-scroll is on, the carousel keeps advancing while the user has a finger on it. Someone who holds a card to read its title or caption can have that card slide away, and a slow drag competes with the automatic step. Automatic scrolling should pause for as long as any finger is down on the carousel. It should resume after the last finger lifts, with a full switching interval before the next step. Lifecycle handling must respect this too: neither a resume nor new carousel data may restart scrolling under a finger. Carousels without auto-scroll should behave as before.

The carousel already knows when it is being touched. The pointer loop computes `event.changes.any { it.pressed }` for every pointer event, but it only hands the result to `onRequestDisallowIntercept`, so the parent container learns about the finger and the auto-scroll code does not. The auto-scroll job is controlled from two places: a `LaunchedEffect` keyed on `uiState`, and a lifecycle observer that stops the job on `ON_PAUSE` and starts it on `ON_RESUME`. Neither of them considers touch, so a running job carries on while a card is held.

Take a switching interval of 5 seconds, with a finger landing 4 seconds after the last step and staying down for 3 seconds. With the present lines nothing stops the job, so the deadline falls due 1 second into the hold and the card moves away under the finger. With the new lines the press cancels the job, and the release at 7 seconds starts a fresh one. The next step is then due at about 12 seconds, assuming that a new loop arms its deadline when it starts, which is how the existing resume path appears to work. A short tap also restarts the interval, which I consider right, because the user has just interacted with the carousel.

I keep the pressed value in a new `isTouched` state beside `isForeground`, and the pointer loop writes it right after computing it. The parent still receives exactly the same boolean for every event. `pointerInput` is keyed on `Unit`, so its block keeps what it captured first. That is safe for `isTouched`, because it is a remembered holder, but it would not be safe for `uiState`. For this reason I do not restart the timer from inside the pointer loop, where a stale `uiState` could supply an old interval.

Another option is to pass the touch state down into the scrolling loop and skip steps while it is true. That means another parameter on `startAutoScroll`, and skipping alone is not enough: a deadline that expires during the hold would fire almost immediately after release. Stopping the job on press and starting a new one on release reuses what the lifecycle observer already does for pause and resume, and it leaves those function signatures alone.

The `LaunchedEffect` therefore collects `snapshotFlow { isTouched.value }`. Its first emission covers the initial start and a changed `uiState`, and later emissions cover each press and release. I prefer this to making `isTouched.value` a key of the effect, because reading it during composition would recompose the carousel content in the middle of a gesture. Moves with an unchanged pressed value cause no emission, so dragging does not keep cancelling and relaunching the job.

Both starting points have to apply the same rule, so I put it into one local function, `startIfIdle`, which starts the loop only when `isForeground.value` is true and `isTouched.value` is false. The observer needs this as much as the effect does. When `uiState` changes during a hold, the observer is registered again, and a lifecycle that is already resumed replays `ON_RESUME` to it. An unconditional start there would undo the pause.

The foreground half of the condition covers a release that arrives after `ON_PAUSE`, for example when the gesture is cancelled as the screen goes away. Without it, that release would launch a loop in the background. One consequence is that new data arriving while paused no longer launches a loop at once; `ON_RESUME` sets `isForeground.value` to true first and then starts it. If the finger is still down at that moment, the eventual release starts the loop instead.

A Compose test with a controllable clock should hold a pointer down past the interval and check that the scroll position stays put, then release it and check that no step comes before a full interval has elapsed. It should also change `uiState` during a hold, and lift one of two fingers, since neither may restart scrolling. A release between pause and resume deserves its own case, with the loop starting only on resume.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -157,6 +158,8 @@
     // Elapsed-realtime deadline for the next automatic step; Long.MAX_VALUE means no step is due.
     val timeMillisToScroll = remember { mutableStateOf(Long.MAX_VALUE) }
     val isForeground = remember { mutableStateOf(true) }
+    // True while any finger is down on the carousel; auto-scroll is paused for that time.
+    val isTouched = remember { mutableStateOf(false) }
     // Index of the card aligned to the left edge, saved so it survives recreation; both
     // auto-scroll and fling snapping write it.
     val currentIndex = rememberSaveable { mutableStateOf(0) }
@@ -208,7 +211,10 @@
             awaitPointerEventScope {
                 while (true) {
                     val event = awaitPointerEvent()
-                    onRequestDisallowIntercept(event.changes.any { it.pressed })
+                    val pressed = event.changes.any { it.pressed }
+                    // Writing an unchanged value notifies nobody, so moves do not disturb auto-scroll.
+                    isTouched.value = pressed
+                    onRequestDisallowIntercept(pressed)
                 }
             }
         }
@@ -235,18 +241,29 @@
 
         // 自動スクロールの開始
         if (autoScroll) {
-            // The old job is stopped first because startAutoScroll does nothing while a job is
-            // held; without this a changed uiState would keep the old loop running.
+            // Starts the loop only in the foreground and with no finger down. A new loop arms the
+            // deadline again, so a full interval passes after a release or a resume.
+            val startIfIdle: () -> Unit = {
+                if (isForeground.value && !isTouched.value) {
+                    startAutoScroll(
+                        job, scope, uiState, items, autoScroll, timeMillisToScroll, isForeground, currentIndex,
+                        scrollState, itemWidths, density, itemSpacingDp, numColumn
+                    )
+                }
+            }
+            // Runs once for each uiState and then on every press and release. The old job is
+            // stopped first because startAutoScroll does nothing while a job is held; without
+            // this a changed uiState would keep the old loop running.
             LaunchedEffect(uiState) {
-                stopAutoScroll(job)
-                startAutoScroll(
-                    job, scope, uiState, items, autoScroll, timeMillisToScroll, isForeground, currentIndex,
-                    scrollState, itemWidths, density, itemSpacingDp, numColumn
-                )
+                snapshotFlow { isTouched.value }.collect {
+                    stopAutoScroll(job)
+                    startIfIdle()
+                }
             }
             // ON_PAUSE marks the carousel as background and cancels the loop, and ON_RESUME
-            // restarts it. If this resume and the LaunchedEffect above both start the loop, the
-            // null check in startAutoScroll keeps a second loop from running.
+            // restarts it unless a finger is down, in which case the release does. If this resume
+            // and the LaunchedEffect above both start the loop, the null check in startAutoScroll
+            // keeps a second loop from running.
             DisposableEffect(lifecycleOwner, uiState) {
                 val observer = LifecycleEventObserver { _, event ->
                     when (event) {
@@ -257,21 +274,7 @@
 
                         Lifecycle.Event.ON_RESUME -> {
                             isForeground.value = true
-                            startAutoScroll(
-                                job,
-                                scope,
-                                uiState,
-                                items,
-                                autoScroll,
-                                timeMillisToScroll,
-                                isForeground,
-                                currentIndex,
-                                scrollState,
-                                itemWidths,
-                                density,
-                                itemSpacingDp,
-                                numColumn
-                            )
+                            startIfIdle()
                         }
 
                         else -> Unit
